The five sync downloads for bodies, meals, waters, steps and exercises put update_since into the URL in scientific notation once the value reaches ten million. A timestamp of 1650000000.123 goes out as 1.650000000123E9, although the documented request is update_since=x. The server then has to understand exponents to return the right changes.

Send the same number in plain decimal digits, with no precision lost. Smaller values keep their present text, and null still leaves the key out. Existing one-argument calls must keep compiling; a class implementing these getters by hand may need its signatures updated.

The five download getters each take updateSince as a nullable Double and hand it straight to Retrofit as the update_since query value. Retrofit has to turn that Double into text, and unless a string converter for Double is registered it simply calls toString on it. Nothing in these declarations influences the format, so the URL contains whatever the platform prints for a Double.

That is where the trouble starts. Double.toString uses ordinary digits only for magnitudes from one thousandth up to, but not including, ten million. From ten million upwards it switches to computerised scientific notation. A sync marker called update_since is probably a Unix time, and in seconds that is well over a billion, so the exponent form would be the normal case here and not a rare one.

Take 1650000000.123. Under the present lines getBodies requests bodies/?update_since=1.650000000123E9. The comment above getBodies promises bodies/?update_since=x, which anyone would read as the number in its usual form. With the new lines the same call requests bodies/?update_since=1650000000.123. For a whole value such as 1650000000.0 the present text is 1.65E9 and the new text is 1650000000.

Whether the server copes with an exponent today still has to be checked. Many float parsers do, while a strict decimal parser or a log filter may not. I don't want the sync window to depend on that. Plain digits denote the same number and are the more conservative form, so a server that accepts the exponent should have no difficulty with them. The key and the paths stay as they are.

The obvious place for the conversion would be a converter factory on the Retrofit builder. That would also catch every other Double in a query, path or form field of any interface built from it, and it would put a rule about update_since far away from the endpoints that need it. I prefer to keep the rule beside the five getters, where the documented request format already lives.

Changing the parameter type to String would be simple for Retrofit but would break each caller that passes a Double, and it would leave the formatting to be repeated at each call. Adding String overloads is no better: a call with a literal null would become ambiguous between the two. A getter with a body inside the interface is risky as well, because depending on the compiler's settings Kotlin may emit it as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation.

What does work is a default argument. Kotlin evaluates it before the proxy is invoked, and a default may refer to an earlier parameter. So each getter keeps updateSince first and gains updateSinceText, whose default is the formatted form of updateSince. The query annotation moves to the text parameter, and Retrofit receives a String that it has no reason to reformat.

Retrofit insists on an annotation for every parameter, so updateSince can't just stand there bare. Tag fits: it attaches the Double to the OkHttp request as a typed tag, which is local metadata and is never transmitted. Tag has been in Retrofit since 2.5, and the RxJava 3 types used here suggest at least 2.9, the release that brought the matching call adapter. A null tag is allowed and simply means no tag of that type.

For the formatting I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the Double's own shortest text, so 1650000000.123 stays exactly that. The BigDecimal constructor that takes a double would expose the full binary expansion and produce a long tail of digits. A String.format call would force me to choose a number of decimals and would bring the locale into it, which could even yield a decimal comma.

Null must keep its meaning, since it is how a caller asks for everything. The helper returns null for null, the text parameter is then null, and Retrofit drops the key, so getBodies(null) still requests bare bodies/. Zero gives 0.0 both before and after, and 1234.5 stays 1234.5. A very small value such as 0.0001 changes from 1.0E-4 to 0.00010, which is the same number.

NaN and the infinities need a thought, because BigDecimal.valueOf throws NumberFormatException for them, and it would do so at the call rather than inside the Single. They are meaningless as sync markers, but today they go out as their text without any exception on the client. I let non-finite values keep their toString form, so this fix brings no new failure with it.

On compatibility, a call such as getWaters(x) compiles as before, and so does one that names updateSince. WaterService takes a MainApi in its constructor and is probably the caller for waters. The JVM signature does gain a parameter, so callers have to be recompiled, and a handwritten fake that implements the interface would need the extra parameter too. Whether such a fake exists should be checked; the Retrofit proxy itself doesn't care.

All five getters get the same treatment, because they share the key and the type and the existing comment says they follow one rule. The helper can be private to the file, since default arguments of a regular function may call private code. The comment on getBodies needs to explain the second parameter and tell callers to leave it alone, and the file header deserves a sentence on the notation.

A test should build the interface against a mock web server and read the recorded request path. I would pin 1650000000.123 and 1650000000.0 for large values, 9999999.0 and 10000000.0 on either side of the switch, and null for the missing key. The last two should give 9999999.0 and 10000000. Running the large value through all five getters matters too, since the default argument is repeated in each declaration and one could be forgotten.

@@ -6,7 +6,8 @@
  * arrives as a Response to inspect rather than as an error, while transport failures end the
  * Single with an error. Sync pairs each GET that takes update_since with a PATCH to the matching
  * bulk path, and both directions decode into the same Download type. Several methods share one
- * path and differ only in body shape or query key.
+ * path and differ only in body shape or query key. The update_since value is always written in
+ * plain decimal digits, because the default text of a large Double carries an exponent.
  */
 package com.calrevex.mealligram.data.network.api
 
@@ -68,6 +69,8 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.math.BigDecimal
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -78,6 +81,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface MainApi {
@@ -95,23 +99,44 @@
 
     /**
      * A null updateSince leaves update_since out of the URL, because Retrofit drops null query
-     * values. getBodies(null) requests bare bodies/, while getBodies(x) requests
-     * bodies/?update_since=x. The four getters below follow the same rule.
+     * values. getBodies(null) requests bare bodies/, while getBodies(1650000000.123) requests
+     * bodies/?update_since=1650000000.123.
+     *
+     * Callers pass only updateSince. Retrofit would print a Double of that size with an exponent,
+     * so the query is filled from updateSinceText, whose default writes the same number in plain
+     * digits. updateSince itself is only a local request tag, since Retrofit requires an
+     * annotation on every parameter, and it is not sent. The four getters below follow the same
+     * rule.
      */
     @GET("bodies/")
-    fun getBodies(@Query("update_since") updateSince: Double?): Single<Response<BodyService.DownloadBodiesData>>
+    fun getBodies(
+        @Tag updateSince: Double?,
+        @Query("update_since") updateSinceText: String? = toPlainQueryValue(updateSince)
+    ): Single<Response<BodyService.DownloadBodiesData>>
 
     @GET("meals/")
-    fun getMeals(@Query("update_since") updateSince: Double?): Single<Response<MealService.DownloadMealsData>>
+    fun getMeals(
+        @Tag updateSince: Double?,
+        @Query("update_since") updateSinceText: String? = toPlainQueryValue(updateSince)
+    ): Single<Response<MealService.DownloadMealsData>>
 
     @GET("waters/")
-    fun getWaters(@Query("update_since") updateSince: Double?): Single<Response<WaterService.DownloadWatersData>>
+    fun getWaters(
+        @Tag updateSince: Double?,
+        @Query("update_since") updateSinceText: String? = toPlainQueryValue(updateSince)
+    ): Single<Response<WaterService.DownloadWatersData>>
 
     @GET("steps/")
-    fun getSteps(@Query("update_since") updateSince: Double?): Single<Response<StepsService.DownloadStepsData>>
+    fun getSteps(
+        @Tag updateSince: Double?,
+        @Query("update_since") updateSinceText: String? = toPlainQueryValue(updateSince)
+    ): Single<Response<StepsService.DownloadStepsData>>
 
     @GET("exercises/")
-    fun getExercises(@Query("update_since") updateSince: Double?): Single<Response<ExerciseService.DownloadExercisesData>>
+    fun getExercises(
+        @Tag updateSince: Double?,
+        @Query("update_since") updateSinceText: String? = toPlainQueryValue(updateSince)
+    ): Single<Response<ExerciseService.DownloadExercisesData>>
 
     /**
      * Sends the whole upload batch as one serialized body to the bulk path. The reply is decoded
@@ -474,3 +499,22 @@
     @GET("goal_users/reports/")
     fun mealCoachReportList(@Query("goalId") goalId: String): Single<Response<MealCoachReportListDTO>>
 }
+
+/**
+ * Writes a Double for use in a URL without scientific notation. Double.toString switches to an
+ * exponent from ten million upwards, so 1650000000.0 would become 1.65E9; here it becomes
+ * 1650000000.
+ *
+ * BigDecimal.valueOf starts from the shortest text of the Double, so no digits are lost and no
+ * binary rounding tail appears. Null stays null, which makes Retrofit drop the query key. NaN and
+ * the infinities have no decimal form and keep their toString text.
+ */
+private fun toPlainQueryValue(value: Double?): String? {
+    if (value == null) {
+        return null
+    }
+    if (value.isNaN() || value.isInfinite()) {
+        return value.toString()
+    }
+    return BigDecimal.valueOf(value).toPlainString()
+}
